The class that replays captured button or overlay arguments describes its button side in the overlay's words. A modifier arrives as "request", a palette as "onMarker" and a button's content as "onNavigate", and the button variants are told apart only by bare numbers. Anyone working on a button has to translate each argument before they can check it.

Make the button constructors and button branches read in button terms, say which variant is which, and document what each stored field holds for either use. Callers, public field names, kind values and composed output must stay as they are.

The class has one set of fields serving two jobs. For the overlay the names fit: request, onDismiss, onAction, onMarker, onShare, onNavigate. For the three button kinds the same fields hold something else, and the names leak into code that has nothing to do with the overlay. Both button constructors take a Modifier3 called request, a ButtonPalette called onMarker, an AlignmentSpec called onShare and a ComposeLambda3 called onNavigate.

The branches are only half translated. In each button case the locals palette, padding and content already have sensible names, but the first two are still onDismiss and request, so the call to ComposeFactoryUtil.button begins with onDismiss, request and then moves on to shape and palette. A reader meets two vocabularies in a single argument list. The first Action is probably the click handler in all three cases, and the second is a Modifier3 by its own cast.

The numbers have a similar problem. The switch says case 0, case 1 and case 2, and one constructor assigns 3. The comment on kind says that 0, 1 and 2 pick a button, but not what separates them. To find that out I have to go back to the class comment, or read each branch and notice that onAction is cast to ShapeSpec, FourFloatSpacing or BorderSpec. That one cast is the real distinction, so it is what the names should express.

The fields themselves I leave alone. They are public, so other files may read them by name, and renaming request to something neutral could break such a reader for no gain in behaviour. Instead each field gets a short comment saying what it holds for the overlay and what it holds for a button. The existing comment on onNavigate already works that way, so I bring it into the same form and keep its explanation of the FunctionMarker type.

Constructor parameters are different. Java callers pass arguments by position, so the parameter names can change without touching any call. Both button constructors therefore take onClick, modifier, palette, padding and content. The remaining argument is shape where the type is ShapeSpec, and decoration where it is a plain Object, because there it may be a shape, a spacing value or a border. Types and order stay exactly as they are, so overload resolution gives the same answer as before.

For the kinds I use four private constants: KIND_SHAPE_BUTTON, KIND_SPACING_BUTTON, KIND_BORDER_BUTTON and KIND_OVERLAY, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. I keep them private because the aim is to make this class readable, not to offer a new way of calling it. Somebody who passes 1 or 2 today goes on doing so and reaches the same branch.

An enum would read well too, but kind is a public int and a constructor takes it as an int. Changing either would break compatibility, and keeping both forms would mean a conversion that has to decide what an unknown number means. Today that question has a plain answer in the comment on kind: every value other than the three button numbers takes the overlay branch. Constants leave that answer untouched, and KIND_OVERLAY is only used where the overlay constructor sets its kind.

I also considered folding the three button cases into one, since most of their casts are the same. That would shorten the method, but the argument order differs between the calls: the shape comes before the palette in case 0, while the spacing and the border come after it. A merged version would still need a second switch for the cast and the call. Separate branches with matching names make it easy to compare the three side by side, which is the point here.

The riskiest spot is the pair of constructor bodies. The caller-chosen one receives the palette before the decoration, while the kind 0 one receives the shape before the palette. onAction, onMarker and onShare are all declared as Object, so assigning the shape to onMarker would compile without complaint and only fail later, at a cast inside invoke. Each assignment has to be checked against the old pairing: palette to onMarker, decoration or shape to onAction, padding to onShare.

Take a lambda built with kind 1, changedFlags 6 and changedFlags2 0. Under the present lines, invoke reads the first argument as a Composer, computes Composables.key(7), casts onAction to FourFloatSpacing, calls Buttons.Button and returns UnitValue.INSTANCE. Under the new lines the label reads KIND_SPACING_BUTTON, which is 1, and the same casts run in the same order. Buttons.Button receives the same ten values, with only the first two locals renamed to onClick and modifier.

Now a mismatch: kind 2 with a FourFloatSpacing as the untyped argument. At present the constructor accepts it and invoke throws a ClassCastException on the BorderSpec cast, assuming the two types are unrelated. The new lines do the same at the same point. I don't want to add validation, because that would move the failure to construction and change what callers see. The constructor comment should state the pairing in full, including that kind 0 reads a shape, which it leaves out today.

The comments have to move with the names. The one on the caller-chosen constructor speaks of onAction being left untyped, and the one on the kind 0 constructor speaks of typing onAction as a shape. Once the parameters are called decoration and shape, those sentences would point at something no longer in the signature. Each should describe the parameter by its new name and say that it lands in the onAction field, so the link between the two vocabularies stays findable.

A test should pin down the storage, since that is where a slip would hide. Building through the caller-chosen constructor with distinct objects should leave the modifier in request, the palette in onMarker, the decoration in onAction, the padding in onShare and the content in onNavigate. The kind 0 constructor needs the same check with its different parameter order, plus kind equal to 0. The overlay constructor should still report kind 3, as code reading that public field may compare against the number.

For invoke, one case per button kind is enough: the expected function is reached, its arguments arrive in the right positions, and the result is the unit value. If the static button functions are awkward to observe in a test, the field checks carry most of the weight, because the casts in the branches catch most crossed slots. Nothing on screen should look different, so any visible change in a button after this work means that an assignment has been crossed.

@@ -25,6 +25,23 @@
 
 public final class LocationViewLambda implements BinaryFunction {
     /**
+     * Button whose decoration is a shape.
+     */
+    private static final int KIND_SHAPE_BUTTON = 0;
+    /**
+     * Button whose decoration is a spacing value.
+     */
+    private static final int KIND_SPACING_BUTTON = 1;
+    /**
+     * Button whose decoration is a border.
+     */
+    private static final int KIND_BORDER_BUTTON = 2;
+    /**
+     * Find-me ping overlay.
+     */
+    private static final int KIND_OVERLAY = 3;
+
+    /**
      * Values 0, 1 and 2 pick a button; 3 and every other value take the overlay branch.
      */
     public final int kind;
@@ -37,14 +54,30 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Overlay: the location view request. Buttons: the modifier.
+     */
     public final Object request;
+    /**
+     * Overlay: the dismiss action. Buttons: the click action.
+     */
     public final Action onDismiss;
+    /**
+     * Overlay: an action. Buttons: the decoration, which is a shape for kind 0, a spacing value for
+     * kind 1 and a border for kind 2.
+     */
     public final Object onAction;
+    /**
+     * Overlay: the marker action. Buttons: the palette.
+     */
     public final Object onMarker;
+    /**
+     * Overlay: the share action. Buttons: the padding.
+     */
     public final Object onShare;
     /**
-     * Declared as a function marker so it can hold either an action for the overlay or a
-     * three-argument composable for the buttons; each branch casts it to what it needs.
+     * Overlay: the navigate action. Buttons: the content, a three-argument composable. Declared as
+     * a function marker so it can hold either; each branch casts it to what it needs.
      */
     public final FunctionMarker onNavigate;
 
@@ -53,7 +86,7 @@
      * request read by the overlay branch.
      */
     public LocationViewLambda(LocationViewRequest request, Action onDismiss, Action onAction, Action onMarker, Action onShare, Action onNavigate, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 3;
+        this.kind = KIND_OVERLAY;
         this.request = request;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
@@ -66,34 +99,36 @@
     }
 
     /**
-     * Caller-chosen kind with onAction left untyped; kind 1 reads it as a spacing value and kind 2
-     * as a border, so the argument must match the kind passed.
-     */
-    public LocationViewLambda(Action onDismiss, Modifier3 request, boolean enabled, ButtonPalette onMarker, Object onAction, AlignmentSpec onShare, ComposeLambda3 onNavigate, int changedFlags, int changedFlags2, int kind) {
+     * Button constructor with a caller-chosen kind and an untyped decoration, stored in onAction.
+     * Kind 0 reads the decoration as a shape, kind 1 as a spacing value and kind 2 as a border, so
+     * the argument must match the kind passed.
+     */
+    public LocationViewLambda(Action onClick, Modifier3 modifier, boolean enabled, ButtonPalette palette, Object decoration, AlignmentSpec padding, ComposeLambda3 content, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
-        this.onDismiss = onDismiss;
-        this.request = request;
+        this.onDismiss = onClick;
+        this.request = modifier;
         this.enabled = enabled;
-        this.onMarker = onMarker;
-        this.onAction = onAction;
-        this.onShare = onShare;
-        this.onNavigate = onNavigate;
+        this.onMarker = palette;
+        this.onAction = decoration;
+        this.onShare = padding;
+        this.onNavigate = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * Kind 0 constructor, typing onAction as the shape the kind 0 button expects.
-     */
-    public LocationViewLambda(Action onDismiss, Modifier3 request, boolean enabled, ShapeSpec onAction, ButtonPalette onMarker, AlignmentSpec onShare, ComposeLambda3 onNavigate, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.onDismiss = onDismiss;
-        this.request = request;
+     * Kind 0 button constructor, with the decoration typed as the shape that button expects. The
+     * shape is stored in onAction.
+     */
+    public LocationViewLambda(Action onClick, Modifier3 modifier, boolean enabled, ShapeSpec shape, ButtonPalette palette, AlignmentSpec padding, ComposeLambda3 content, int changedFlags, int changedFlags2) {
+        this.kind = KIND_SHAPE_BUTTON;
+        this.onDismiss = onClick;
+        this.request = modifier;
         this.enabled = enabled;
-        this.onAction = onAction;
-        this.onMarker = onMarker;
-        this.onShare = onShare;
-        this.onNavigate = onNavigate;
+        this.onAction = shape;
+        this.onMarker = palette;
+        this.onShare = padding;
+        this.onNavigate = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -101,47 +136,47 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHAPE_BUTTON: {
                 Composer composer = (Composer) firstValue;
                 // Example: changedFlags 6 becomes key(7), while a value that already has the low
                 // bit set, such as 5, is passed as key(5).
                 int updatedFlags = Composables.key(this.changedFlags | 1);
-                Action onDismiss = this.onDismiss;
-                Modifier3 request = (Modifier3) this.request;
+                Action onClick = this.onDismiss;
+                Modifier3 modifier = (Modifier3) this.request;
                 boolean enabled = this.enabled;
                 ShapeSpec shape = (ShapeSpec) this.onAction;
                 ButtonPalette palette = (ButtonPalette) this.onMarker;
                 AlignmentSpec padding = (AlignmentSpec) this.onShare;
                 ComposeLambda3 content = (ComposeLambda3) this.onNavigate;
-                ComposeFactoryUtil.button(onDismiss, request, enabled, shape, palette, padding, content, composer, updatedFlags, this.changedFlags2);
+                ComposeFactoryUtil.button(onClick, modifier, enabled, shape, palette, padding, content, composer, updatedFlags, this.changedFlags2);
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SPACING_BUTTON: {
                 Composer composer = (Composer) firstValue;
                 int updatedFlags = Composables.key(this.changedFlags | 1);
-                Action onDismiss = this.onDismiss;
-                Modifier3 request = (Modifier3) this.request;
+                Action onClick = this.onDismiss;
+                Modifier3 modifier = (Modifier3) this.request;
                 boolean enabled = this.enabled;
                 ButtonPalette palette = (ButtonPalette) this.onMarker;
                 FourFloatSpacing spacing = (FourFloatSpacing) this.onAction;
                 AlignmentSpec padding = (AlignmentSpec) this.onShare;
                 ComposeLambda3 content = (ComposeLambda3) this.onNavigate;
-                Buttons.Button(onDismiss, request, enabled, palette, spacing, padding, content, composer, updatedFlags, this.changedFlags2);
+                Buttons.Button(onClick, modifier, enabled, palette, spacing, padding, content, composer, updatedFlags, this.changedFlags2);
 
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_BORDER_BUTTON: {
                 Composer composer = (Composer) firstValue;
                 int updatedFlags = Composables.key(this.changedFlags | 1);
-                Action onDismiss = this.onDismiss;
-                Modifier3 request = (Modifier3) this.request;
+                Action onClick = this.onDismiss;
+                Modifier3 modifier = (Modifier3) this.request;
                 boolean enabled = this.enabled;
                 ButtonPalette palette = (ButtonPalette) this.onMarker;
                 BorderSpec border = (BorderSpec) this.onAction;
                 AlignmentSpec padding = (AlignmentSpec) this.onShare;
                 ComposeLambda3 content = (ComposeLambda3) this.onNavigate;
-                Buttons.ElevatedButton(onDismiss, request, enabled, palette, border, padding, content, composer, updatedFlags, this.changedFlags2);
+                Buttons.ElevatedButton(onClick, modifier, enabled, palette, border, padding, content, composer, updatedFlags, this.changedFlags2);
 
                 return UnitValue.INSTANCE;
             }
